When the group-data request returns something this screen cannot use, the user is left with a blank profile and nothing to do. A body that is not valid JSON is only printed to the log, and an answer without success leaves empty fields. Both cases should show the empty-state panel with a reload button, as network failures already do.

Today the callback in getGroupData handles the plain-string markers from BaseConnection (null, networkNone, networkError, networkTimeout) by sending 504, 505 or 506. mHandler turns those into the empty-state panel with a reload button. Two other outcomes get no such treatment. If new JSONObject(result) throws, for example on an HTML error page from a proxy, the catch block only calls e.printStackTrace(). The loading indicator has already been stopped, so the screen sits with empty text views and no way to retry short of leaving it. If the JSON parses but optBoolean("success") is false, which also covers a missing or non-boolean key, the callback sends REQUEST_NO_DATA_ClASSIFY. That case is just a break, so again the user sees blank fields.

For the unparseable body, I reuse code 505 rather than adding a new code. From the user's side a garbled response is the same as a broken connection. The error panel with R.string.network_error and the reload button is exactly what they need, and the handler already routes 505 to netWorkErr. I only need one sendEmptyMessage(505) in the catch, next to the existing printStackTrace. The only call in the try block that can throw is the JSONObject constructor, because optBoolean and optString never throw. So the new path fires only for bodies that fail to parse.

For success false, the network worked, so "network error" text would be misleading. I fill in the REQUEST_NO_DATA_ClASSIFY case with the same panel layout: content hidden, panel shown, the error image, a reload button labelled with R.string.btn_load, and a listener that restores the content and calls getGroupData again. The text says the group has no profile, "暂无群资料". I write it as a literal because initView already sets the title "群资料" that way, and I don't want to assume a string resource exists. I keep the reload button because the server may answer properly on a later try. I also keep mIvEmpty visible rather than hiding it, since netWorkErr and newWorkNone never reset its visibility and would inherit a hidden image.

Two comments become false and need mending. The one in the callback says the no-data case "leaves the screen as it is". The one above case 504 lists only null and networkError as mapping to 505. Callers are unaffected: the other activity and the test still launch the screen with a groupId extra, and the success path writes the four fields exactly as before.

A test should pin both paths. A body of "<html>502</html>" currently leaves lvMainView visible with empty fields and mLyEmpty unchanged. Afterwards it should leave lvMainView GONE and mLyEmpty VISIBLE with the network error text. A body of {"success":false} currently changes nothing. Afterwards it should show the panel with "暂无群资料", and clicking mBtnEmpty should hide the panel and issue the request again.

@@ -96,10 +96,28 @@
 
                     break;
                 case REQUEST_NO_DATA_ClASSIFY:
-
+                    // The server answered but has no profile for this group; show the empty
+                    // panel instead of blank fields, with a reload that repeats the request.
+                    lvMainView.setVisibility(View.GONE);
+                    mLyEmpty.setVisibility(View.VISIBLE);
+
+                    mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
+                    mTvEmpty.setText("暂无群资料");
+                    mBtnEmpty.setVisibility(View.VISIBLE);
+                    mBtnEmpty.setText(R.string.btn_load);
+                    mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            lvMainView.setVisibility(View.VISIBLE);
+                            mLyEmpty.setVisibility(View.GONE);
+
+                            getGroupData();
+                        }
+                    });
                     break;
-                // executeResult maps networkNone to 504, null or networkError to 505 and
-                // networkTimeout to 506; the last two show the same error panel.
+                // executeResult maps networkNone to 504, null, networkError or a body that is
+                // not valid JSON to 505 and networkTimeout to 506; the last two show the same
+                // error panel.
                 case 504://无网络
                      newWorkNone();
                     break;
@@ -260,7 +278,7 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 // optBoolean yields false when the key is missing or not a
                                 // boolean, so such a response sends REQUEST_NO_DATA_ClASSIFY,
-                                // whose case leaves the screen as it is.
+                                // whose case shows the empty panel with a reload button.
                                 boolean success = jsonObject.optBoolean("success");
 
                                 if (success) {
@@ -276,6 +294,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A body that is not valid JSON gets the same error panel and
+                                // reload as a failed connection.
+                                mHandler.sendEmptyMessage(505);
                             }
                         }
 
